Selection in the list adapter belongs to row positions, not to the items the user ticked. After a change of sort direction or a new filter, the ticks stay on the same row numbers and mark different items, or rows that no longer exist, so an action on the selection can hit the wrong records. Ticks should stay with their items through sorting, filtering and replacing the list. An item hidden by a filter should not count as selected while hidden, but should be ticked again when it reappears. Clearing the selection must forget hidden ticks too, and items missing from a replacement list should lose theirs.

The selection lives in mSelectedItems, a SparseBooleanArray whose keys are positions in the shown list. A position only means something as long as the list behind it keeps its order and content. This class changes both: sortItems reorders mItems through handleSorting, setFilter puts a new list in its place, and setItems swaps all three list references. None of these three touches mSelectedItems, so the keys outlive the arrangement they were taken from.

A small example shows the sorting case. The shown list is Apple, Banana, Cherry in ascending order and the user ticks Apple, so the key is 0. Calling sortItems(false) gives Cherry, Banana, Apple, and the key is still 0, which now stands for Cherry. The redraw that follows shows the wrong row as ticked, and getSelectedItems still returns [0]. With the new code the same call returns [2], which is where Apple now sits.

Filtering is worse, because the list can also shrink. With Banana ticked at position 1 in the same ascending list, setFilter with only Cherry leaves one row, while getSelectedItemCount still says 1 and getSelectedItems still says [1], a position past the end of mItems. What I want is a count of 0 and an empty list of positions while only Cherry is shown, and [1] again once all three items come back.

This matters beyond the drawing. The workspace fragment takes every key from getSelectedItems, sends it through getModelIndex and picks the content for its action from the result. A stale key therefore does not just look wrong; it selects another record for whatever the user does next, or fails on a position that is gone.

The most direct alternative is to clear the selection on every sort and filter. That is safe, but it throws away work: ticking a few rows, searching for one more and ticking that as well is a natural way to use a filterable list, and it would never work. Another option is to store items instead of positions. But mSelectedItems is protected and documented as shown positions, and getSelectedItems promises positions to its callers, so subclasses probably read it by row when they bind. I keep it as it is and make it correct after each rearrangement.

So the approach is to take a snapshot of the ticked items just before the list changes, and to rebuild the positions just after. captureSelection turns the keys into items while the old order still holds, and restoreSelection looks the items up in the new one. Positions remain the only record of what is ticked among the shown rows, and no caller has to learn a new form of selection.

In sortItems the two steps go around the call to handleSorting, not inside it. TaskListAdapter overrides handleSorting with its own comparison, so anything placed in the base version of that method would be skipped for tasks. Wrapping the call covers every subclass that only changes the order. If the sorting throws, mSelectedItems has not been touched yet.

In setFilter the snapshot has to come before mItems is replaced, since the keys refer to the old list. The positions are rebuilt for the unsorted copy, and then sortItems, which setFilter already calls, carries them through the ordering. That means two passes over the list for one filter call, but it reuses the same path and keeps setFilter's ending as it is. With nothing selected the matching stops at once, because there is nothing left to place.

Ticked items that the filter leaves out need somewhere to wait, so they go into mHiddenSelectedItems. I deliberately leave them out of getSelectedItemCount and getSelectedItems. They have no shown position to report, and an action should affect what the user can see as ticked. clearSelections has to empty this list as well; otherwise a tick the user has just cleared would come back with the next wider filter.

Matching needs some care. Sorting keeps the same objects, so comparing by reference is exact there. A caller may also pass equal objects built anew, and the class already relies on equality when it translates positions through indexOf. I therefore match in two passes, same instance first and equality second. If two equal rows are shown and only the second is ticked, a single pass by equality would move the tick to the first; the reference pass keeps it where it belongs.

Each remembered item is used up when it finds a row. One tick therefore never turns into two, even when several shown items are equal to each other. The remaining compromise is that a hidden ticked item can hand its tick to a different but equal item that is shown. Since equality already decides which model entry a row stands for, I accept that.

setItems is a different kind of change, because the new list becomes both the shown list and the full one. Ticks follow items that are still there, and whatever finds no match is dropped instead of being kept as hidden, since it is absent from the model and not merely filtered out. The list fragment calls clearSelections right after setItems, so it ends up with an empty selection exactly as before. setItems still sends no notification of its own, and its comment keeps saying so.

Two defensive points follow from the callers. The list fragment checks getItems for null, so a null list is probably possible, and both halves of the transfer accept a null mItems. A key outside the shown list is ignored when the snapshot is taken, because it stands for no item. I leave mSelectedPos alone: the list fragment sets it itself after sorting, and it is a single highlighted row with its own rules, not part of the ticked set.

Tests should pin down the two examples above: the tick on Apple moving from 0 to 2 when the direction flips, and Banana vanishing from count and positions under a narrow filter and returning at 1 afterwards. Beyond those I would cover clearing while a ticked item is hidden and then widening the filter, two equal items with only the second ticked, and setItems with a list that lacks one of the ticked items. A subclass with its own handleSorting deserves one case too, since that is where a fix placed inside the base sorting would fail.

@@ -3,8 +3,10 @@
  * display string. It keeps three list references that start as one list: mItems is what is shown,
  * mOriginalItems the full model, and mFilteredItemContainerList a list held for callers. setFilter
  * swaps mItems for a sorted copy, and getModelIndex and getViewIndex translate positions between
- * the shown and full lists through indexOf. Selection is a sparse set of shown positions, while
- * subclasses supply the row layout and view holder.
+ * the shown and full lists through indexOf. Selection is a sparse set of shown positions that is
+ * rebuilt whenever the shown list is sorted, filtered or replaced, so that it stays with the
+ * selected items; selected items hidden by a filter are remembered until they are shown again.
+ * Subclasses supply the row layout and view holder.
  */
 package de.velnerex.crm.module.view;
 
@@ -27,9 +29,16 @@
     private ArrayList<T> mFilteredItemContainerList;
 
     /**
-     * Keys are positions in the shown list, each mapped to true while selected.
+     * Keys are positions in the shown list, each mapped to true while selected. The keys are
+     * recomputed when the shown list changes its order or content.
      */
     protected SparseBooleanArray mSelectedItems;
+
+    /**
+     * Selected items that the current filter hides. They have no shown position, so they are
+     * neither counted nor returned as selected until a later filter shows them again.
+     */
+    private ArrayList<T> mHiddenSelectedItems;
 
     protected boolean mShowCheckMarks;
     protected boolean mIsOfflineEnabled;
@@ -48,11 +57,16 @@
         // Offline mode is the inverse of the online flag passed in.
         mIsOfflineEnabled = !pOnlineStatus;
         mSelectedItems = new SparseBooleanArray();
+        mHiddenSelectedItems = new ArrayList<>();
     }
 
     public void sortItems(boolean pAsc){
         mAscSorting = pAsc;
+        // Subclasses override handleSorting, so the selection is carried over around the call
+        // and not inside it.
+        ArrayList<T> selection = captureSelection();
         handleSorting();
+        restoreSelection(selection);
         notifyDataSetChanged();
     }
 
@@ -113,10 +127,16 @@
 
     public void setFilter(List<T> pFilteredItemList){
 
+        // The selected positions refer to the old list, so they are resolved before it goes.
+        ArrayList<T> selection = captureSelection();
+
         // A fresh copy, so filtering never reorders mOriginalItems; it is then sorted in the
         // current direction and redrawn. An empty list yields zero rows.
         mItems = new ArrayList<>();
         mItems.addAll(pFilteredItemList);
+
+        // Positions now fit the unsorted copy; sortItems carries them through the ordering.
+        restoreSelection(selection);
         sortItems(mAscSorting);
     }
 
@@ -138,14 +158,22 @@
     public void clearSelections() {
 
         mSelectedItems.clear();
+        // Otherwise a cleared item would be selected again once the filter shows it.
+        mHiddenSelectedItems.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the selected items that are shown. Selected items hidden by the current filter are
+     * left out, so the count always agrees with getSelectedItems.
+     */
     public int getSelectedItemCount() {
         return mSelectedItems.size();
     }
 
     /**
+     * Returns positions in the shown list as it is now; they are outdated after the next sort,
+     * filter or replacement of the list and have to be fetched again then.
      * SparseBooleanArray keeps its keys ascending, so toggling 5 and then 2 yields [2, 5].
      */
     public ArrayList<Integer> getSelectedItems() {
@@ -154,6 +182,71 @@
             items.add(mSelectedItems.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Resolves the selected positions to their items, followed by the selected items that are
+     * hidden. Must be called before mItems is reordered or replaced.
+     */
+    private ArrayList<T> captureSelection() {
+        ArrayList<T> selection = new ArrayList<>();
+        if (mItems != null) {
+            for (int i = 0; i < mSelectedItems.size(); i++) {
+                int pos = mSelectedItems.keyAt(i);
+                // A position outside the shown list stands for no item.
+                if (pos >= 0 && pos < mItems.size()) {
+                    selection.add(mItems.get(pos));
+                }
+            }
+        }
+        selection.addAll(mHiddenSelectedItems);
+        return selection;
+    }
+
+    /**
+     * Rebuilds the selected positions for the current mItems. Items without a shown row are
+     * remembered as hidden. The passed list is used up in the process.
+     */
+    private void restoreSelection(ArrayList<T> pSelection) {
+        mSelectedItems.clear();
+        mHiddenSelectedItems.clear();
+        // The same instance wins over an equal one, so that of two equal rows the one that was
+        // selected stays selected.
+        selectMatches(pSelection, true);
+        selectMatches(pSelection, false);
+        mHiddenSelectedItems.addAll(pSelection);
+    }
+
+    /**
+     * Selects the shown rows that match a pending item. Each pending item is removed with its
+     * first match, so one selected item never selects two rows.
+     */
+    private void selectMatches(ArrayList<T> pPending, boolean pSameInstance) {
+        if (mItems == null) {
+            return;
+        }
+        for (int pos = 0; pos < mItems.size() && !pPending.isEmpty(); pos++) {
+            if (mSelectedItems.get(pos, false)) {
+                continue;
+            }
+            int match = findPending(pPending, mItems.get(pos), pSameInstance);
+            if (match != -1) {
+                pPending.remove(match);
+                mSelectedItems.put(pos, true);
+            }
+        }
+    }
+
+    private int findPending(ArrayList<T> pPending, T pItem, boolean pSameInstance) {
+        if (!pSameInstance) {
+            return pPending.indexOf(pItem);
+        }
+        for (int i = 0; i < pPending.size(); i++) {
+            if (pPending.get(i) == pItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOfflineStateEnabled(boolean pIsOfflineEnabled) {
@@ -200,12 +293,17 @@
     }
 
     /**
-     * This does not notify the view, so the caller must trigger a redraw.
+     * This does not notify the view, so the caller must trigger a redraw. Items that are also in
+     * the new list stay selected; the selection of all others is dropped.
      */
     public void setItems(ArrayList<T> pList) {
+          ArrayList<T> selection = captureSelection();
           mItems = pList;
           mOriginalItems = pList;
           mFilteredItemContainerList = pList;
+          restoreSelection(selection);
+          // The full list is shown now, so an item without a row is gone and not just hidden.
+          mHiddenSelectedItems.clear();
     }
 
     public void setFilteredItemContainerList(ArrayList<T> pFilterList){
